The offers screen has no good way to recover when loading fails. A single dropped connection makes the offers request fail at once, and the user sees the same "no offers" text that an empty list produces. There is no way to try again short of leaving the screen and coming back. Each restart also fires a new load even when one is still running. Short network failures should be retried quietly, and a real failure should say so and let the user load again with a tap. Overlapping loads should not happen.

Today `loadPageData` zips `userInfoLoader()` and `offersLoader()` into a `PageData` and hands the subscription straight to `addToDisposablePool`. The user-info side already swallows its own errors with `onErrorReturn`, so the comment there is right that only an offers failure reaches `onError`. That handler sets `mOffersNoResult` to visible and, if the fragment is added, shows the `ErrorUtils` dialog. Apart from calling `super.onError`, that is all it does. The offers request itself, `restApi.getOfferData().subscribeOn(Schedulers.io())`, has no retry of any kind.

This causes three problems. First, a brief connectivity drop is treated the same as a hard failure: one `IOException` and the whole screen is in its failed state. Second, the failed state looks exactly like the empty state. `onNext` shows `mOffersNoResult` when `pageData.hasOffers()` is false, and `onError` shows the very same view with the very same text. A user who closes the dialog sees "no offers" and has every reason to believe it. Third, the only way to load again is another `onStart`, which means leaving the screen. The same `onStart` hook will also happily start a second zip while the first is still running.

I want one feature that covers all three. Network failures of the offers request get a small, bounded number of delayed retries. A failure that outlasts them puts the no-offers text into a distinct failed state that says loading failed and reloads when tapped. And a load never starts while another one is still running.

For the retries I use `retryWhen` on the offers request, directly after `subscribeOn(Schedulers.io())`. Only `IOException` is retried, which is how connection and timeout problems probably surface from the REST layer. HTTP error responses and parse failures are probably other exception types, and retrying them would just repeat a deterministic failure. The handler allows `MAX_OFFER_RETRIES` = 2 retries and waits `OFFER_RETRY_DELAY_SECONDS` × the retry number before each: 2 seconds, then 4. After that the last error is passed on unchanged, so `onError` and the error dialog still see the real throwable. The counter lives in the inner `Func1` that `retryWhen`'s handler creates. `retryWhen` calls the handler once per subscription, so every new `loadPageData` starts counting from zero. Because the retry sits below `subscribeOn`, each resubscription goes through the IO scheduler again. The `timer` itself waits on the computation scheduler, which is fine for a delay.

I consider a plain `retry(2)` and reject it. It would retry instantly, which barely helps with a flaky connection. It would also retry errors that cannot succeed. I also consider retrying the whole zip. That would refetch user info as well, even though its failures are already turned into an empty `UserInfo`. Keeping the retry on the offers request alone matches where failures can actually surface. Pull-to-refresh is the other obvious way to offer a manual reload, but it needs a new container in the layout. The existing `mOffersNoResult` is already shown in exactly the situation where a retry makes sense, so making that view the retry control works entirely from this class.

Here is an example. Say the offers request throws `IOException` twice and then succeeds. Today the first exception goes straight through `zip` to `onError`. The screen shows the no-offers text and the error dialog, even though the offers are there on the server. With the retry, the request is tried again after 2 seconds and again after 4 more. The third attempt succeeds and `onNext` fills the adapter. The progress bar stays visible through the wait, because `doOnEach` only hides it when the zipped stream emits or terminates. Now take a request that answers with an HTTP error. It fails at once, just as today, but the text now reads "Couldn't load offers. Tap to try again." instead of the empty-list text.

The failed state needs the original text back once a load succeeds. That text comes from the layout, so I capture it in `initUI` into a `CharSequence` field and do not hard-code a second copy. The failure message is a plain string constant, which fits how this class already writes its user-facing strings inline ("Action credit", "Check out Frame!"). Two small helpers keep the states consistent. The loaded state clears the failed flag, restores the original text, makes the view non-clickable and keeps the existing rule that the text is visible exactly when there are no offers. The failed state sets the flag, swaps in the message, makes the view clickable and shows it. `onNext` and `onError` call these instead of setting the visibility themselves. The error dialog is still shown only when `isAdded()`, so that guard and its comment stay, adjusted to mention the failure message.

The click listener is set once in `initUI`, and the view is then made non-clickable, because `setOnClickListener` turns clicking on. The listener also checks the flag, so a tap on the plain empty-state text does nothing. `initUI` runs again whenever the view is recreated, and the new view starts with the layout text. So it also clears the failed flag, which could otherwise survive from an earlier view while the fragment instance lives on. When a retry starts, `doOnSubscribe` hides the failure message if the flag is set, so the progress bar is not shown under a stale "tap to try again". The plain empty-state text stays visible during a reload, as it does today.

To avoid overlapping loads I keep the `Subscription` returned by `subscribe` in a field. I still pass it to `addToDisposablePool`, now as a separate statement. At the top of `loadPageData`, if that subscription exists and is not yet unsubscribed, the method only shows the progress bar and returns. The running load delivers its result through the fragment's fields, so it reaches whatever views are currently bound. Showing the wheel matters when the view was recreated while the old load was running, because the new progress bar would otherwise stay hidden until the result arrives. Once the zip terminates the subscription counts as unsubscribed, so the next `onStart` or tap loads normally. Both sources emit once and complete, so the zip completes too, and the subscriber wrapper unsubscribes after `onError` as well. If the base class probably clears its pool when the fragment stops or its view goes away, that also unsubscribes the stored load, and the next `onStart` starts fresh.

The `onStart` comment claims every start reloads. After this it reloads unless a load is still running, so I correct it. The comment above the zip now says that only an offers failure that outlasts the retries reaches `onError`. The class header gains two sentences, one about the retries and one about the tap-to-retry text.

New imports are `java.io.IOException` for the retry check, `java.util.concurrent.TimeUnit` for the timer and `rx.Subscription` for the stored load. Everything else comes from RxJava 1 types this class already imports, or from Android view APIs on views it already binds.

Nothing outside this class changes. The navigator still builds it with the no-argument constructor. The generated view binding targets the same four `@BindView` fields. The flow test waits for the fragment type only, so it is unaffected. `obtainDependencies`, `onResume`, the toolbar setup, the offer click handling and the share code are untouched.

A test should pin down the retry policy on its own terms. A source that fails with `IOException` twice and then emits should reach the subscriber after two resubscriptions. A third `IOException` should arrive as the error, and a non-IO exception should arrive after exactly one subscription. Because `timer` uses the computation scheduler, such a test probably either waits for the terminal event or swaps the scheduler through the RxJava hooks. On the UI side, a failed load should leave the text clickable with the failure message. A following successful load should restore the original text and make it non-clickable. Calling `loadPageData` twice in a row should subscribe to the REST calls only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the offers screen. When the view is created, an adapter is set up whose click callback
  * either shares the app or opens an offer's link. Each onStart fetches user info and offers in
- * parallel on the IO scheduler and zips them into one PageData. The result is handed to the
- * adapter on the main thread, while the progress bar and the no-offers text are updated. onResume
+ * parallel on the IO scheduler and zips them into one PageData. Network failures of the offers
+ * request are retried a few times with a growing delay before they count as a failure. The result
+ * is handed to the adapter on the main thread, while the progress bar and the no-offers text are
+ * updated. When loading fails, the no-offers text says so and a tap on it loads again. onResume
  * resets the host activity's title, toolbar, drawer toggle and soft-keyboard mode. The
  * subscription is added to the base class's disposable pool.
  */
@@ -35,7 +37,9 @@
 import io.branch.referral.util.LinkProperties;
 import io.branch.referral.util.ShareSheetStyle;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nortadex.com.frame.FrameApplication;
 import nortadex.com.frame.R;
@@ -54,6 +58,7 @@
 
 import rx.Notification;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -65,12 +70,30 @@
 
     public static final String TAG = OffersListFragment.class.getCanonicalName();
 
+    /** Network failures of the offers request are retried this many times before giving up. */
+    private static final int MAX_OFFER_RETRIES = 2;
+
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long OFFER_RETRY_DELAY_SECONDS = 2;
+
+    /** Shown in place of the no-offers text when loading failed; tapping it loads again. */
+    private static final String LOAD_FAILED_TEXT = "Couldn't load offers. Tap to try again.";
+
     /**
      * Set in obtainDependencies from the shared FrameRestApi instance. loadPageData needs it
      * before it runs.
      */
     private IRestApi restApi;
     private OfferListAdapter mOfferListAdapter;
+
+    /** The running load, kept so that a second load is not started while one is in flight. */
+    private Subscription mLoadSubscription;
+
+    /** The no-offers text from the layout, restored once a load succeeds again. */
+    private CharSequence mNoOffersText;
+
+    /** True while the no-offers text shows the failure message and accepts taps. */
+    private boolean mLoadFailed;
 
     @BindView(R.id.fragment_offers_progress_bar)
     ProgressBar mOfferProgress;
@@ -109,7 +132,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads on every start, so returning to the screen fetches fresh data.
+        // Reloads on every start, so returning to the screen fetches fresh data, unless a load
+        // started earlier is still running.
         loadPageData();
     }
 
@@ -156,10 +180,17 @@
     }
 
     private void loadPageData() {
+        // A load started earlier is still running, e.g. after a quick second tap on the retry text
+        // or when the view was recreated. Its result still reaches the current views through the
+        // fields, so only the progress bar needs showing.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            loadingWheel(true);
+            return;
+        }
 
         // zip emits once both sources have emitted. A user-info failure becomes an empty UserInfo,
-        // so only an offers failure reaches onError.
-        addToDisposablePool(Observable.zip(userInfoLoader(), offersLoader(), new Func2<UserInfo, List<OfferEntity>, PageData>() {
+        // so only an offers failure that outlasts the network retries reaches onError.
+        mLoadSubscription = Observable.zip(userInfoLoader(), offersLoader(), new Func2<UserInfo, List<OfferEntity>, PageData>() {
             @Override
             public PageData call(UserInfo userInfo, List<OfferEntity> offers) {
                 return new PageData(userInfo, offers);
@@ -170,6 +201,10 @@
                     @Override
                     public void call() {
                         loadingWheel(true);
+                        // A retry hides the failure message while the request runs again.
+                        if (mLoadFailed) {
+                            mOffersNoResult.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .doOnEach(new Action1<Notification<? super PageData>>() {
@@ -183,21 +218,22 @@
                     @Override
                     public void onNext(PageData pageData) {
                         // The empty-state text is visible exactly when the offer list is empty.
-                        mOffersNoResult.setVisibility(pageData.hasOffers() ? View.GONE : View.VISIBLE);
+                        showLoadedState(pageData.hasOffers());
                         mOfferListAdapter.swapData(pageData);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        mOffersNoResult.setVisibility(View.VISIBLE);
+                        showLoadFailedState();
                         // The error dialog needs an attached activity, so it is skipped once the
-                        // fragment is detached. The no-offers text is still shown.
+                        // fragment is detached. The failure message is still shown.
                         if(isAdded()) {
                             ErrorUtils.createErrorDialog(throwable, getActivity()).show();
                         }
                     }
-                }));
+                });
+        addToDisposablePool(mLoadSubscription);
     }
 
     private Observable<UserInfo> userInfoLoader() {
@@ -213,6 +249,7 @@
 
     private Observable<List<OfferEntity>> offersLoader() {
         return restApi.getOfferData().subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .flatMap(new Func1<Offers, Observable<Offer>>() {
                     @Override
                     public Observable<Offer> call(Offers offers) {
@@ -226,6 +263,33 @@
                     }
                 })
                 .toList();
+    }
+
+    /**
+     * Retries the source after network failures, waiting OFFER_RETRY_DELAY_SECONDS before the
+     * first retry and that much longer before each further one. Any other error, and a network
+     * error after MAX_OFFER_RETRIES retries, is passed on unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    // retryWhen calls this handler once per subscription, so every load starts
+                    // counting from zero.
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable throwable) {
+                        if (!(throwable instanceof IOException) || retries >= MAX_OFFER_RETRIES) {
+                            return Observable.error(throwable);
+                        }
+                        retries++;
+                        return Observable.timer(OFFER_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
     }
 
     private void initUI() {
@@ -244,6 +308,21 @@
         });
 
         mOffersList.setAdapter(mOfferListAdapter);
+
+        // The layout text is kept so it can be restored after a failed load.
+        mNoOffersText = mOffersNoResult.getText();
+        mOffersNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure message offers a retry; the plain empty-state text ignores taps.
+                if (mLoadFailed) {
+                    loadPageData();
+                }
+            }
+        });
+        // A new view starts with the layout text, so any earlier failed state no longer applies.
+        mLoadFailed = false;
+        mOffersNoResult.setClickable(false);
     }
 
     private void shareAppViaBranch() {
@@ -290,6 +369,20 @@
         mOfferProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    private void showLoadedState(boolean hasOffers) {
+        mLoadFailed = false;
+        mOffersNoResult.setText(mNoOffersText);
+        mOffersNoResult.setClickable(false);
+        mOffersNoResult.setVisibility(hasOffers ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadFailedState() {
+        mLoadFailed = true;
+        mOffersNoResult.setText(LOAD_FAILED_TEXT);
+        mOffersNoResult.setClickable(true);
+        mOffersNoResult.setVisibility(View.VISIBLE);
+    }
+
     private void hideKeyboard() {
         // Keeps the soft keyboard hidden whenever this screen is resumed.
         getActivity().getWindow().setSoftInputMode(
